Size-limited logs grow without bound. Once the log file reaches its MaxLogFileSize, the writer starts a new file named after the first with a date and time stamp. It never removes any of these files, so a long-running or chatty connection fills the log folder. Callers should be able to say how many files the writer may keep besides the first one. When it starts a new file, the oldest stamped files beyond that count should be deleted. Setting no value, or one that cannot be read, must leave today's behaviour unchanged.

Today `write` checks `maxSize > 0 && current.length() >= maxSize` before every line. When the check holds, it builds a new file name from `path`: the part before the extension, an underscore, a `yyyyMMdd_HHmmss_SSS` stamp, then the extension, or just path plus underscore and stamp when there is no extension. If that name already exists, it appends `.1`, `.2` and so on, and switches `current` to the result. Nothing ever looks back at the files it left behind. With a 10MB limit, every 10MB of log leaves one more file in the folder for good. That is the gap: the size limit bounds each file, but it does nothing for the disk.

I want an optional retention count that sits beside the size limit. `configure(int, String)` is what the connection calls today, with the raw `maxlogfilesize` property, so that signature has to stay and behave as it does now. I add a three-argument overload that also takes the count as a string. Then a caller can pass a property value straight through, the way the size is passed. The two-argument form delegates with null, which means no limit. The value is read with `StringUtil.parseLong(..., 0)` after a null-or-empty check, mirroring `parseSize`. So empty, unreadable, zero or negative values all end up as "keep everything". I hold it in a long field `maxFiles` to avoid a narrowing cast.

The count covers the stamped files only, including the one being written. The first file, the one named exactly by `path`, is never deleted. It is where a new writer starts after a restart, and deleting it would only make the next run begin a fresh file there. Keeping it out of the count also keeps the rule easy to state. So a count of 3 means at most three stamped files at any moment besides the original.

Pruning runs right after rotation, once `current` points at the new file, and only then. That is the one moment a file is added. Running it on every write would list the folder once per line. Running it in `configure` would prune before anything has grown, and at that point `current` may not yet be meaningful. One consequence is that lowering the count only takes effect at the next rotation, which I think is acceptable for a log.

To recognise its own files, the writer must reproduce exactly how it names them. Rather than repeating the extension logic, I pull it into two small helpers. One gives the stamped-name prefix (path up to the extension, plus the underscore). The other gives the suffix (the extension, or empty). The rotation code now builds its name from these, so naming and matching cannot drift apart. The result is unchanged: `hasExt` was `dot > path.lastIndexOf(File.separatorChar)`, and the helpers use the same condition. Matching uses a regular expression: the quoted name part of the prefix, then `\d{8}_\d{6}_\d{3}`, then the quoted suffix, then any number of `.N` tails. The tails are there because the collision loop appends `"." + i` to the previous candidate and can produce names like `....log.1.2`. Anything else in the folder, including the first file and unrelated files that merely share the base name, is left alone. I use a regular expression rather than a plain `startsWith` for exactly that reason.

Ordering is by name. The stamp runs from year down to milliseconds with fixed widths, so lexical order is chronological, and a `.1` collision name sorts just after its base. I prefer this over `lastModified`. Someone touching or copying an old file would otherwise change which file counts as oldest, while the name records when the writer created it. No misordering arises among the `.N` tails, because each collision name extends the one before it and so sorts after it. The current file is excluded by comparing absolute files, because `current` may be relative while the listing is absolute. It normally does not exist yet at this point anyway. Failed deletes are ignored, just as failed writes are. A log that cannot be pruned must not stop the connection either.

An example with path `pg.log`, limit `10MB` and a count of `3`. Suppose the folder already holds `pg.log` and stamped files for the 1st, 2nd and 3rd of a month, and a line arrives when the 3rd's file is full. Today the writer switches to a file stamped the 4th and the folder ends with five files. With the new lines it switches to the 4th and finds three older stamped names. It deletes `3 - (3 - 1) = 1` of them, the oldest, leaving the 2nd, the 3rd and then the 4th once the line is written. With a count of `1` every older stamped file goes. With the two-argument `configure`, `maxFiles` is 0 and the method returns at once, so behaviour is exactly as before.

Beyond the class, the connection setup probably wants to pass a new property through the three-argument form. That belongs to a separate change; nothing here forces it. The imports grow by `ArrayList`, `Collections`, `List` and `Pattern`.

A test should write enough to force several rotations with a small byte limit and a count of 2. It should then check that the first file plus exactly two stamped files remain, and that they are the newest. It should also check that an unrelated file such as `pg_notes.log` survives. Finally, it should confirm that an empty or unreadable count keeps every stamped file.

@@ -12,8 +12,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class LogWriter implements TraceLogger {
 	private static final ConcurrentHashMap<String, LogWriter> writers = new ConcurrentHashMap<String, LogWriter>();
@@ -21,6 +25,7 @@
 	private File current;
 	private int verbosity = 1;
 	private long maxSize;
+	private long maxFiles;
 
 	private LogWriter(String path) {
 		this.path = path;
@@ -33,8 +38,17 @@
 
 	/** Sets the verbosity and the size limit; an empty or unreadable limit means none. */
 	public synchronized void configure(int verbosity, String maxSize) {
+		configure(verbosity, maxSize, null);
+	}
+
+	/**
+	 * Sets the verbosity, the size limit and how many dated files are kept beside the first one, counting
+	 * the file being written; an empty or unreadable value means no limit.
+	 */
+	public synchronized void configure(int verbosity, String maxSize, String maxFiles) {
 		this.verbosity = verbosity;
 		this.maxSize = parseSize(maxSize);
+		this.maxFiles = StringUtil.isNullOrEmpty(maxFiles) ? 0 : StringUtil.parseLong(maxFiles.trim(), 0);
 	}
 
 	static long parseSize(String text) {
@@ -68,13 +82,12 @@
 		}
 		if (maxSize > 0 && current.length() >= maxSize) {
 			String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
-			int dot = path.lastIndexOf('.');
-			boolean hasExt = dot > path.lastIndexOf(File.separatorChar);
-			File next = new File(hasExt ? path.substring(0, dot) + "_" + stamp + path.substring(dot) : path + "_" + stamp);
+			File next = new File(rotatedPrefix() + stamp + rotatedSuffix());
 			for (int i = 1; next.exists() && !next.equals(current); i++) {
 				next = new File(next.getPath() + "." + i);
 			}
 			current = next;
+			removeOldFiles();
 		}
 		String line = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date()) + "\t" + level + "\t" + text
 				+ System.lineSeparator();
@@ -84,4 +97,39 @@
 			// a log that cannot be written does not stop the connection
 		}
 	}
+
+	private String rotatedPrefix() {
+		int dot = path.lastIndexOf('.');
+		return (dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path) + "_";
+	}
+
+	private String rotatedSuffix() {
+		int dot = path.lastIndexOf('.');
+		return dot > path.lastIndexOf(File.separatorChar) ? path.substring(dot) : "";
+	}
+
+	/** Deletes the oldest dated files so that at most maxFiles remain, counting the current one. */
+	private void removeOldFiles() {
+		if (maxFiles <= 0) {
+			return;
+		}
+		File prefix = new File(rotatedPrefix());
+		File folder = prefix.getAbsoluteFile().getParentFile();
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		Pattern rotated = Pattern.compile(Pattern.quote(prefix.getName()) + "\\d{8}_\\d{6}_\\d{3}"
+				+ Pattern.quote(rotatedSuffix()) + "(\\.\\d+)*");
+		List<String> names = new ArrayList<String>();
+		for (File f : files) {
+			if (f.isFile() && !f.equals(current.getAbsoluteFile()) && rotated.matcher(f.getName()).matches()) {
+				names.add(f.getName());
+			}
+		}
+		Collections.sort(names);
+		for (int i = 0; i < names.size() - (maxFiles - 1); i++) {
+			new File(folder, names.get(i)).delete();
+		}
+	}
 }
